Loading a track's points can overlap with itself. If the same track is asked to load twice before the first answer comes back (a double tap, or a reselect), both responses pass the "still selected" check and both draw, so a stray overlay can be left on the map with nothing pointing at it. The first request to finish also hides the progress indicator while the newer one is still running. Only the latest request for a track should draw or end the progress. Callers also need a way to drop a pending load and to ask whether one is outstanding.

Today loadAndDrawTrack does three things in order. It clears the marker with setTrackMarker(null), fires a TrackReadRequest for the start-to-end range, and hands a callback to screen.api.execute. In onSuccess the callback checks screen.isSelected(MergedTrackInfo.this), returns on an empty list, and otherwise draws through screen.getMapController().drawTrack, stores the overlay with setTrackMarker(m) and calls screen.showTrackOnMap. onRequestFinish unconditionally casts the activity to MapActivity and calls hideProgress.

The selection check is the only protection against late responses, and it only answers one question: is this track still the chosen one? It says nothing about whether the response belongs to the most recent request for this track. Call loadAndDrawTrack twice in a row on the same entity. That is request 1 and request 2. Both callbacks close over the same entity, and both find it selected. Response 1 draws overlay A and stores it as the marker. Response 2 draws overlay B and stores that, replacing A. Unless something outside this class removes A when the marker is replaced, and I doubt anything does, because the method only ever sets the marker and never removes an overlay, A stays on the map with no reference left. The same holds in the other order, if response 2 arrives first. Then the older points end up as the stored marker, which is worse.

The progress indicator has a matching flaw. The screen probably shows it before calling in. With two requests in flight, whichever finishes first hides it, even though the other one is still running.

The cause is that the entity has no memory of which request is current. The fix I want is a per-entity load counter. Each call to loadAndDrawTrack increments it and captures the new value in a final local that the callback sees. A response whose captured value no longer matches the counter is stale, and it is dropped before it can touch the marker or the map. A second flag records whether a request is outstanding, so onRequestFinish can tell "superseded by a newer load that is still running" apart from "cancelled, nothing running".

I considered two alternatives that the code itself suggests. The first is to lean harder on isSelected, for example by having the screen deselect and reselect. That does not help, because both requests target the same selected entity, and the question that matters is which request is newest, not which track. The second is to keep the last callback object and compare identity. That works, but an int counter does the same job with less state and is trivially safe to capture in the anonymous class.

The ApiCallback callbacks and loadAndDrawTrack itself probably all run on the main thread, as the UI calls inside them suggest. So a plain int and boolean are enough, and no synchronisation is needed.

Both new fields are private and transient. Jackson's default field visibility already ignores private fields, so the "merged" JSON shape is unchanged. I also want callers to ask whether a load is pending, and a public boolean isTrackLoading() would otherwise be auto-detected as a "trackLoading" property on serialization. I therefore mark it with @JsonIgnore, which needs the import from the annotation package the file already uses for JsonTypeName. equals, hashCode and toString keep their current field lists on purpose. Load state is transient UI bookkeeping, not part of the track's identity. RegularTrackInfo builds on super.equals and super.hashCode and keeps getting exactly what it gets today. It also inherits the new behaviour unchanged, since it only supplies the id.

Callers also need a way to drop a pending load, for example when the list is cleared or the map is left. cancelTrackLoading increments the counter and clears the loading flag. The outstanding response then fails the generation check and is ignored. Calling it with nothing pending just moves the counter forward, which is harmless.

In onSuccess, the generation check comes first. Only after it passes does the callback clear loading, and then it does the existing selection check, empty check and drawing unchanged. Clearing loading before the selection check is right: the request is over whether or not the track is still chosen. The empty-list behaviour stays as it is. Nothing is drawn, and the marker stays null from the earlier setTrackMarker(null).

onRequestFinish needs more care, because I do not know for certain whether the callback base runs it before or after onSuccess, or whether it runs it on failure. I write it so the order does not matter. If the finishing request is current, it clears loading and hides progress. If it is stale and loading is still true, a newer request owns the indicator, so it returns without hiding. If it is stale and loading is false, the load was cancelled and nothing else for this track is running, so it hides progress, as today. On a failed current request, onRequestFinish alone clears loading, so isTrackLoading cannot stay stuck at true.

Here are the two example sequences under the new lines. In the first, loadAndDrawTrack is called twice, giving generations 1 and 2, and response 1 arrives first. Its onSuccess sees 1 ≠ 2 and returns. Its onRequestFinish sees a stale request with loading true and leaves the progress visible. Response 2 then passes, draws a single overlay, sets the marker, and its finish hides progress. The present lines would instead draw two overlays and hide progress after response 1. In the second, one load is followed by cancelTrackLoading. The counter moves from 1 to 2 and loading becomes false. When the response arrives it is dropped, and its finish hides progress because nothing is loading. Today the track would still be drawn if it stayed selected.

One limit remains. The progress indicator is shared across tracks. If track A's request is still running when track B starts loading, A's finish can still hide the indicator early, because A's own generation is current. Fixing that needs coordination at the screen level, probably in whatever shows the progress, and it is outside this entity's job. The isSelected check still keeps A from drawing.

Besides the load method, the header comment and the comment above setTrackMarker(null) need updating. The header must say that drawing also requires the request to be the latest one. The second comment should mention that superseded responses are dropped as well. The comment inside onSuccess about another track being selected stays true and remains in place.

A test should pin down a few cases. Two loads with responses delivered out of order must draw exactly once, and with the second response's points. A stale finish must not hide progress while a newer load is pending. A cancelled load must neither draw nor leave isTrackLoading true. A failed current request must clear the flag through onRequestFinish alone. Equality between two otherwise identical tracks must hold regardless of their load counters.

@@ -3,7 +3,8 @@
  * figures, and loads its points on demand. Jackson maps the type property "merged" here, and
  * RegularTrackInfo reuses all of this by only supplying a track id. loadAndDrawTrack clears the
  * marker, requests points for the start-to-end range, and on success draws them only if this track
- * is still selected.
+ * is still selected and the request is still the latest one issued for it. Older or cancelled
+ * requests neither draw nor hide the progress indicator while a newer load is running.
  */
 package com.elralix.android.client.app.entity.track;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elralix.android.client.app.api.track.TrackReadRequest;
 import com.elralix.android.client.app.api.track.TrackReadResponse;
@@ -39,6 +41,15 @@
      */
     public Double normFuelConsumed;
     public Integer eventCount;
+
+    /**
+     * Number of the most recent point request issued for this track. A response carrying an older
+     * number is dropped, so repeated or cancelled loads never draw a second overlay. Not part of
+     * equals or hashCode: it is load bookkeeping, not track data.
+     */
+    private transient int loadGeneration;
+    /** True from issuing a point request until the current one has finished or was cancelled. */
+    private transient boolean loading;
 
     @Override
     public int getChildType() {
@@ -118,12 +129,33 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Whether a point request for this track is still outstanding.
+     */
+    @JsonIgnore
+    public boolean isTrackLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops any outstanding point request: its response will neither draw nor touch the marker.
+     * Calling this while nothing is loading has no visible effect.
+     */
+    public void cancelTrackLoading() {
+        loadGeneration++;
+        loading = false;
+    }
+
     @Override
     public void loadAndDrawTrack(final TrackListScreen screen, String name, int color, boolean colorIndividually,
                                  boolean drawNumbers) {
-        // Dropped before the request so that, if the response is empty or arrives after the
-        // selection moved, no earlier overlay stays attached to this item.
+        // Dropped before the request so that, if the response is empty, arrives after the
+        // selection moved or is superseded by a newer load, no earlier overlay stays attached to
+        // this item.
         setTrackMarker(null);
+        // Each load gets its own number; only the response carrying the latest number may draw.
+        final int generation = ++loadGeneration;
+        loading = true;
         // getTrackId is null here and the id in RegularTrackInfo; getEndDate supplies endDate, and
         // 2000 and the drawing flags pass through unchanged.
         screen.api.execute(
@@ -132,6 +164,11 @@
                 new ApiCallback<TrackReadResponse>(screen.getActivity()) {
                     @Override
                     protected void onSuccess(final TrackReadResponse resp) {
+                        // A newer load or a cancel happened while this request ran; its response
+                        // must not draw a second overlay or replace the newer marker.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+
                         // Another track may have been selected while the request ran; drawing then
                         // would put a track on the map that is no longer chosen.
                         if (!screen.isSelected(MergedTrackInfo.this)) return;
@@ -152,6 +189,14 @@
 
                     @Override
                     protected void onRequestFinish() {
+                        boolean current = generation == loadGeneration;
+                        if (current) {
+                            loading = false;
+                        } else if (loading) {
+                            // A newer request for this track is still running and will hide the
+                            // progress itself when it finishes.
+                            return;
+                        }
                         MapActivity mapActivity = (MapActivity) screen.getActivity();
                         mapActivity.hideProgress();
                     }
